Removing images from the creations grid can leave it inconsistent. When the share screen reports deletions, the grid drops them from its path list but not from its per-row selection flags. A reported path that the grid no longer holds aborts the rest of the update. The delete dialog fails the same way when a selected path has vanished. Then the dialog stays open and the selection stays half-cleared. Every removal should keep the grid's lists in step, skip paths that are already gone, and start from a selection that matches the images actually listed.

The fragment keeps three lists about the same images. `paths` holds the absolute file paths in display order. `selectionStates` holds one flag per entry of `paths` at the same index, and `bindItem` reads it to decide whether a row shows its selection overlay. `selectedPaths` holds the chosen paths by string. The adapter constructor builds `selectionStates` fresh from `paths` and `selectedPaths`, and `confirmDelete` carefully removes from `paths` and `selectionStates` at the same index. Its own comment says that this is what keeps the two aligned for `bindItem`.

`handleDeletedResult` does not do the same. For each path the share screen reports as deleted, it calls `paths.remove(index)` and notifies the adapter, but it never touches `selectionStates`. After one deletion from the share screen, `selectionStates` is one entry longer than `paths`, and every flag after the removed index belongs to a different image than before. Today this mostly stays hidden, because the share screen opens only outside selection mode, so all the flags are false. The fragment's own header still says share-screen deletions are removed "in the same way", though, and they are not. Any later change that leaves a true flag in place would show overlays on the wrong rows.

The more direct failure is the lookup itself. Both removal loops compute `paths.indexOf(...)` and pass the result straight to `paths.remove(index)`. If the path is not in the list, `indexOf` returns -1 and `remove(-1)` throws `IndexOutOfBoundsException`. The surrounding catch swallows it, and the loop ends there. In `handleDeletedResult`, that means every later reported path stays in the grid even though its file was just deleted. Take `paths` [a,b,c] and a result list [x,b]. Now x throws at once and b is never removed from the grid, although b's file is gone, and the empty-view check never runs. This happens whenever the share screen reports a path twice, or one the grid never listed.

In `confirmDelete` the same exception leaves worse state behind. `selectionMode` has already been set to false, but `selectedPaths` is not cleared, the delete button stays visible, and the dialog is not dismissed, because all of that comes after the loop. A selected path can be missing from `paths` when the fragment's view is created again. `onCreateView` calls `loadImagePaths`, which rebuilds `paths` from the folder. `selectedPaths` and `selectionMode` are fields that survive across the view. If a selected file disappeared in between, the selection names a path that `indexOf` cannot find. The new `deleteButton` from the fresh layout also does not reflect `selectionMode` at all. Today `onCreateView` only attaches the click listener, and its comment says visibility is switched elsewhere.

There is also a small slip in the notifications. After removing the entry at `index`, both loops call `notifyItemRangeChanged(index, paths.size())`. The second argument is an item count, not an end position. After removing c from [a,b,c], `paths` is [a,b] and the call asks for two rows starting at position 2, where no rows exist. The correct count of rows from `index` to the end is `paths.size()-index`. RecyclerView tolerates the oversized range, but it is wrong, and the rebinding it is meant to do is exactly the rows from `index` onward.

Two copies of the same removal have already drifted apart, so I want the removal in one place. I'll add a private helper that takes a path, looks up its index, and returns false without touching anything if the index is negative. Otherwise it removes the entry from `paths` and `selectionStates` at that index, drops the path from `selectedPaths`, and notifies `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, paths.size()-index)`. Both `handleDeletedResult` and `confirmDelete` then call it. File deletion and the media-scan notification stay in the callers, unchanged, because the two callers already do that part identically and it is not about the grid's lists.

The other option the code suggests is to patch each loop where it stands: add an `index<0` check and a `selectionStates.remove(index)` line in `handleDeletedResult`, and fix the range count twice. That leaves the same knowledge in two places, and the missing `selectionStates` removal is exactly the kind of drift that happens then. Rebuilding the whole adapter after every deletion would also realign everything, but it throws away the per-row remove animation and the scroll position for no gain.

Dropping the path from `selectedPaths` inside the helper matters for `confirmDelete`. That loop iterates `selectedPaths` by index, and removing entries from it while iterating would skip every other one. So `confirmDelete` copies the selection into a local list first and iterates the copy. The existing `selectedPaths.clear()` after the loop stays. It is then a no-op for paths that were found, but still clears any path that was not in the grid. For `handleDeletedResult`, removing a deleted path from `selectedPaths` is simply correct, since nothing should stay selected once its image is gone.

The helper can call `adapter` without a null check. `paths` is only filled by `loadImagePaths` inside `onCreateView`, and whenever it comes out non-empty the adapter is created right after. So a non-negative index means an adapter exists. `selectionStates.remove(index)` resolves to `remove(int)`, because `index` is a primitive int, so it removes by position and not by value.

In `onCreateView`, right after `loadImagePaths`, I'll trim the selection to what is actually listed with `selectedPaths.retainAll(paths)`, then set `selectionMode` from whether anything is left, and set the delete button's visibility to match. The adapter constructor then builds `selectionStates` from a selection that only names listed paths. The delete button of a fresh view also shows exactly when selection mode is on. In the empty branch no adapter is built, so I'll clear `selectionStates` there as well, so that it never holds flags for a `paths` list that no longer has them. The comment about the delete listener needs rewording, because visibility is now set here once before selection mode takes over.

Examples under the new lines. With `paths` [a,b,c], flags all false, and a share result [x,b], x is skipped, and b is removed at index 1. That leaves `paths` [a,c] and `selectionStates` [false,false], with `notifyItemRangeChanged(1, 1)`. With `paths` [a,b,c] and the selection [c,a] from the javadoc, c goes at index 2 with a range count of 0, and then a at index 0 with a count of 1. That leaves [b], as the javadoc already says, and the flags shrink to one entry alongside. If the selection is [c,z], where z vanished from the folder, the new code removes c, skips z, and still clears the selection, hides the button and dismisses the dialog.

Edge cases: a reported path that still exists on disk but is not in `paths` is still deleted from disk by the caller, as today, and only the grid removal is skipped. A duplicate path in the share result is found the first time and skipped the second. `exitSelection` iterates `selectionStates` and notifies flagged rows, so it benefits from the lists staying the same length. The empty-view check after each loop is now always reached, because nothing inside the loops throws on a missing path. `exitSelection`'s contract toward `CreationsActivity` is untouched: it still returns true when there is nothing to clear.

A test should pin down four things. After a share result that names an absent path followed by a present one, the present one is gone from the grid and `paths` and `selectionStates` have equal sizes. After confirming a deletion where one selected path is missing, the dialog is dismissed, the selection is empty and the delete button is hidden. Recreating the view with a stale selection leaves selection mode off and the button hidden when nothing listed remains selected. And each removal notifies a changed-range count equal to the number of rows after the removed index.

@@ -56,7 +56,7 @@
     private ArrayList<String> paths=new ArrayList<>() ,selectedPaths=new ArrayList<>();
     /**
      * Holds one flag per entry in paths, at the same index, so a rebound holder can show the right
-     * overlay.
+     * overlay. Rows are taken out through removePath, which shrinks both lists together.
      */
     private ArrayList<Boolean> selectionStates=new ArrayList<>();
     private ImageButton emptyView;
@@ -85,8 +85,16 @@
             // Paths are loaded before the empty check. The adapter is created only when at least
             // one image was found, so with an empty folder adapter stays null.
             loadImagePaths();
+            // A selection kept from an earlier view can name files that are no longer in the
+            // folder. Only the paths still listed stay selected, and selection mode and the
+            // delete button are set to match what is left.
+            selectedPaths.retainAll(paths);
+            selectionMode=selectedPaths.size()>0;
+            deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
             if(paths.size()==0){
+                // No adapter is built, so the flags are cleared here to stay aligned with paths.
+                selectionStates.clear();
                 emptyView.setVisibility(View.VISIBLE);
             }else {
                 emptyView.setVisibility(View.GONE);
@@ -95,8 +103,8 @@
                 recyclerView.setAdapter(adapter);
             }
 
-            // The listener is attached in both branches. The button's visibility is switched by
-            // selection mode, not here.
+            // The listener is attached in both branches. After this point the button's
+            // visibility is switched by selection mode.
             deleteButton.setOnClickListener(this::onDeleteClick);
         }catch(Exception ex){
             ex.printStackTrace();
@@ -316,6 +324,25 @@
         }
     }
 
+    /**
+     * Takes one path out of paths, selectionStates and selectedPaths together and tells the
+     * adapter which rows moved. A path that is not in paths, such as one already removed, is
+     * skipped and false is returned. Deleting the file itself is left to the caller.
+     */
+    private boolean removePath(String path){
+        final int index=paths.indexOf(path);
+        if(index<0)
+            return false;
+        paths.remove(index);
+        selectionStates.remove(index);
+        selectedPaths.remove(path);
+        adapter.notifyItemRemoved(index);
+        // Rebinds the rows from index to the end, so the positions captured by their click
+        // listeners follow the shifted list.
+        adapter.notifyItemRangeChanged(index, paths.size()-index);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -337,9 +364,6 @@
             ArrayList<String> deletedList = (ArrayList<String>) data.getSerializableExtra("deleted_list");
             if (deletedList != null && deletedList.size() > 0) {
                 for (int i = 0; i < deletedList.size(); i++) {
-                    // The index is looked up again for each path, because every removal shifts the
-                    // later entries down by one.
-                    final int index=paths.indexOf(deletedList.get(i));
                     File deletedImage = new File(deletedList.get(i));
                     if (deletedImage.exists()) {
                         deletedImage.delete();
@@ -347,11 +371,10 @@
                         // context and the path.
                         new MediaScanNotifier(getContext(), deletedList.get(i));
                     }
-                    paths.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    // Rebinds the rows from index onward, so the positions captured by their click
-                    // listeners follow the shifted list.
-                    adapter.notifyItemRangeChanged(index, paths.size());
+                    // removePath looks the index up again for each path, because every removal
+                    // shifts the later entries down by one. A path the grid no longer holds is
+                    // skipped, so the rest of the list is still handled.
+                    removePath(deletedList.get(i));
                 }
                 if(paths.size()==0)
                     emptyView.setVisibility(View.VISIBLE);
@@ -396,24 +419,24 @@
     /**
      * Deletes each selected file and removes its entry, notifying the adapter row by row. For
      * example, with paths [a,b,c] and selection [c,a], c is removed at index 2 and then a at index
-     * 0, which leaves [b].
+     * 0, which leaves [b]. A selected path that is no longer in paths is skipped.
      */
     private void confirmDelete(Dialog dialog,View view){
         try {
             selectionMode = false;
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                int index=paths.indexOf(selectedPaths.get(i));
-                File deletedImage = new File(selectedPaths.get(i));
+            // The selection is copied first, because removePath also takes each path out of
+            // selectedPaths.
+            ArrayList<String> toDelete=new ArrayList<>(selectedPaths);
+            for (int i = 0; i < toDelete.size(); i++) {
+                String path=toDelete.get(i);
+                File deletedImage = new File(path);
                 if (deletedImage.exists()) {
                     deletedImage.delete();
-                    new MediaScanNotifier(getContext(), selectedPaths.get(i));
-                }
-                paths.remove(index);
-                // Removing from both lists at the same index keeps paths and selectionStates
-                // aligned for bindItem.
-                selectionStates.remove(index);
-                adapter.notifyItemRemoved(index);
-                adapter.notifyItemRangeChanged(index, paths.size());
+                    new MediaScanNotifier(getContext(), path);
+                }
+                // removePath removes from paths and selectionStates at the same index, which
+                // keeps them aligned for bindItem.
+                removePath(path);
             }
             // Only after every row is gone are the selection cleared, the delete button hidden and
             // the empty view shown if no images remain.
